The friend-request class writes out the same plumbing again and again. Friend and confidant requests, blacklist and confidant removal, and reports each carry their own request object, JSON exception handling and status-to-result code, and the friend list and single profile fetches repeat one another except for path and type. A change to how these calls are sent or read has to be made in several places and can easily miss one. Rework it so that each call states only what is particular to it. Paths, bodies, results, error codes and messages must stay exactly as they are for callers.

The calls that only succeed or fail are written three times over. The private request method behind addFriend and addConfidant, the private send method behind blacklist and removeConfidant, and report itself each create an HttpTask, hand execute an anonymous ImRequest, and then copy the status code from the response through an ImError into an ImResult. The parts that really differ are the HTTP method, the path and the fields of the body. Apart from one extra check in request, everything else is the same text, and a reader has to compare it line by line to find that out.

The read side has a smaller version of the same thing. fetchFriends and fetchUser both build an ImDataRequest whose method is GET and whose parse is a single JsonSerializer.read call. One passes ContactListInfo.class and the other User.class, and beyond that only the path differs. Two arguments are enough to describe either of them.

The repetition has a cost beyond length. report could almost have been a call to send already, since it is a POST with one field whose value defaults to an empty string. It has its own request object and its own result code instead. Anyone who changes how a status is recorded has to remember report as well as the two private methods, and nothing in the structure points them there.

For the success-or-fail calls I separate sending from interpreting. submit takes a method, a path and a finished body string, runs execute and returns the HttpTask. errorOf turns the task's status code into an ImError, and resultOf wraps an ImError in an ImResult. send then becomes the composition of those three, and report becomes one call to send.

The reason for not folding everything into a single method is the extra check in request. When the reply carries a non-empty error list, request sets error code -11 and the message 此用户不存在. Neither send nor report does that today: they record the HTTP status and nothing more. If the check moved into the common path, a blacklist or report call could start returning -11 where its error code is now left alone, and callers would notice. So request calls submit and errorOf, applies its own check to the error, and only then calls resultOf. A boolean parameter on send would also work, but it would hide that difference behind a bare true or false at the call site.

Bodies have their own repetition. Four places wrap JSONObject.put in a try and rethrow JSONException as IllegalArgumentException: request, send, report and matchContacts. A small withField helper takes the object, a key and a value, does the put and keeps the same translation of the exception. Because it returns the JSONObject, the two-field body in request is two nested calls, with uucode put first and the second key after it, as now.

send also changes its parameters. Today it takes a key and a value, and a null key means that there is no body. That is an indirect way to say it, and blacklist pays for it with three conditional expressions packed into one return. When send takes the body itself, null simply means no body, and blacklist can be a plain if: the POST with its uucode field on one branch, the DELETE with the uucode in the path on the other. Both the blacklist comment and the doc comment on send describe the null key, so they have to be reworded.

For the reads, the natural shape is to let the present body of fetchFriends become a private getForData that takes a path and a class. fetchFriends then supplies its path, and the remark about the double's text and the trailing comma moves up to where that path is written. fetchUser calls the same method with User.class and keeps its cast on the task's data. The cast still holds, because the class it passes is the one the body is read as.

I considered routing the remaining data calls through getForData too, and decided against it. The nearby and contact matching calls parse lists rather than a single object, so they would need a parser object passed in, and an anonymous parser saves little over an anonymous request. matchContacts also sends a body, which the two simple reads never do. It keeps its own request and only takes the shorter form for its md5s field.

Two values show that the requests stay the same. addFriend with uucode 80000003 and a null desc goes to /im/friends as a POST whose body has uucode set to 80000003 and desc set to an empty string. In the new form the null is replaced before withField sees it, so the field is still present and empty. That case is real, because the contact manager does call addFriend with null. On the read side, fetchFriends with 0 asks for /im/friends?section=0.0, including the comma at the end, and since the same concatenation is only moved, it still does.

The removal branch is worth the same check. blacklist with 80000003 and false is now a DELETE on /im/blacklist/80000003, and getBody returns null because the key is null. Afterwards the method and path are the same and getBody returns the null that was passed in. With true it is a POST to /im/blacklist carrying the single uucode field in both forms.

One difference in timing exists inside the class. The body strings for request, send and report are currently built when getBody is called, and they will be built just before execute is called. Their inputs are strings that cannot change in between, and the keys are never null, so the IllegalArgumentException path is not one that these calls should reach in either form. matchContacts keeps building its body inside getBody.

No public signature changes, so the contact manager and the report manager need no attention, and fetchFriends still returns the task itself, which the contact manager takes as an HttpDataTask. The class comment does need new wording, since it says that calls returning data use an anonymous ImDataRequest and that the others use execute directly. The comment in the parse step names ContactListInfo and should speak of the requested type instead.

Tests should pin down what goes out and what comes back, not the helpers. For each success-or-fail call that means the method, path and body, including the absent body on both DELETE calls and the empty string for a null desc or reason. The most valuable case is a reply with a non-empty error list: addFriend and addConfidant must give -11 with the fixed message, while blacklist, removeConfidant and report must leave the error code untouched and carry only the status. For the reads, fetchUser on a failed reply should still give null, and fetchFriends should still return a task whose data is null.

@@ -1,10 +1,10 @@
 /*
  * Wraps the friend-related server calls: users changed since a given time, friend and confidant
  * requests, single profiles, the blacklist, confidant removal, reports, nearby users and contact
- * matching. Calls that return data use executeForData with an anonymous ImDataRequest whose parse
- * builds the typed result. Calls that only succeed or fail use execute and put the HTTP status
- * into an ImResult. Each method reads the task right after the call, so it returns only once the
- * response is in.
+ * matching. fetchFriends and fetchUser read one object each through getForData. Nearby users and
+ * contact matching parse lists, so each gives executeForData its own ImDataRequest. Calls that only
+ * succeed or fail go through submit, and their HTTP status is put into an ImResult. Each method
+ * reads the task right after the call, so it returns only once the response is in.
  */
 package com.uu.engine.user.im.server;
 
@@ -33,6 +33,13 @@
 
 	/** GET /im/friends?section=时间, ：{friends, deleted, timestamp}；失败时 data 为null */
 	public HttpDataTask fetchFriends(final double since) {
+		// since is written in Java's default double text plus a trailing comma, so since 0 gives
+		// section=0.0,.
+		return getForData("/im/friends?section=" + since + ",", ContactListInfo.class);
+	}
+
+	/** GET path，应答体读成一个 type 对象；失败时 data 为null */
+	private HttpDataTask getForData(final String path, final Class<?> type) {
 		HttpDataTask task = new HttpDataTask();
 		executeForData(new ImDataRequest() {
 			@Override
@@ -42,16 +49,14 @@
 
 			@Override
 			public String getPath() {
-				// since is written in Java's default double text plus a trailing comma, so since 0
-				// gives section=0.0,.
-				return "/im/friends?section=" + since + ",";
+				return path;
 			}
 
 			@Override
 			public Object parse(String body) throws JSONException {
-				// A body that ContactListInfo cannot be read from throws, and executeForData then
+				// A body that the given type cannot be read from throws, and executeForData then
 				// leaves data null.
-				return JsonSerializer.read(body, ContactListInfo.class);
+				return JsonSerializer.read(body, type);
 			}
 		}, task);
 		return task;
@@ -70,32 +75,11 @@
 
 	/** POST path {uucode, key: text}：对一个用户的请求 */
 	private ImResult request(final String path, final String uucode, final String key, final String text) {
-		HttpTask task = new HttpTask();
-		execute(new ImRequest() {
-			@Override
-			public String getMethod() {
-				return "POST";
-			}
-
-			@Override
-			public String getPath() {
-				return path;
-			}
-
-			@Override
-			public String getBody() {
-				try {
-					return new JSONObject().put("uucode", uucode).put(key, text == null ? "" : text).toString();
-				} catch (JSONException e) {
-					throw new IllegalArgumentException(e);
-				}
-			}
-		}, task);
-		ImResult result = new ImResult();
-		ImError error = new ImError();
+		JSONObject fields = withField(new JSONObject(), "uucode", uucode);
+		HttpTask task = submit("POST", path, withField(fields, key, text == null ? "" : text).toString());
 		// The error code stays 0 unless the check below sets it, so success otherwise rests on a
 		// 2xx status alone.
-		error.setHttpCode(task.getResponse().getStatusCode());
+		ImError error = errorOf(task);
 		// A 422 reply whose error list is non-empty becomes code -11 with a fixed "user does not
 		// exist" message. The list's contents are not read. A 422 reply without listed errors
 		// keeps code 0, but it still fails on its status.
@@ -103,30 +87,13 @@
 			error.setErrorCode(-11);
 			error.setMessage("此用户不存在");
 		}
-		result.setError(error);
-		return result;
+		return resultOf(error);
 	}
 
 	/** GET /im/users/{uucode}：一个用户的资料；没有这个用户或失败时为null */
 	public User fetchUser(final String uucode) {
-		HttpDataTask task = new HttpDataTask();
-		executeForData(new ImDataRequest() {
-			@Override
-			public String getMethod() {
-				return "GET";
-			}
-
-			@Override
-			public String getPath() {
-				return "/im/users/" + uucode;
-			}
-
-			@Override
-			public Object parse(String body) throws JSONException {
-				return JsonSerializer.read(body, User.class);
-			}
-		}, task);
-		// This request's parse only returns User, so the cast holds. The result is null for a
+		HttpDataTask task = getForData("/im/users/" + uucode, User.class);
+		// The body is read as User here, so the cast holds. The result is null for a
 		// non-2xx status, an empty body or an unreadable profile.
 		return (User) task.getData();
 	}
@@ -134,17 +101,25 @@
 	/** 黑名单：POST /im/blacklist {uucode} 加入，DELETE /im/blacklist/{uucode} 移出 */
 	public ImResult blacklist(final String uucode, final boolean add) {
 		// Adding posts {uucode} to the collection. Removing puts the uucode in the path and sends
-		// no body, because send leaves the body null when key is null.
-		return send(add ? "POST" : "DELETE", add ? "/im/blacklist" : "/im/blacklist/" + uucode, add ? "uucode" : null, uucode);
+		// no body.
+		if (add) {
+			return send("POST", "/im/blacklist", withField(new JSONObject(), "uucode", uucode).toString());
+		}
+		return send("DELETE", "/im/blacklist/" + uucode, null);
 	}
 
 	/** DELETE /im/confidants/{uucode}：悠密退回邻友 */
 	public ImResult removeConfidant(final String uucode) {
-		return send("DELETE", "/im/confidants/" + uucode, null, null);
-	}
-
-	/** 发一个只看成败的请求；key 不为null时请求体为 {key: value} */
-	private ImResult send(final String method, final String path, final String key, final String value) {
+		return send("DELETE", "/im/confidants/" + uucode, null);
+	}
+
+	/** 发一个只看成败的请求；body 为null时不带请求体 */
+	private ImResult send(final String method, final String path, final String body) {
+		return resultOf(errorOf(submit(method, path, body)));
+	}
+
+	/** 发出一个请求，返回已有应答的任务；body 为null时不带请求体 */
+	private HttpTask submit(final String method, final String path, final String body) {
 		HttpTask task = new HttpTask();
 		execute(new ImRequest() {
 			@Override
@@ -159,52 +134,40 @@
 
 			@Override
 			public String getBody() {
-				if (key == null) {
-					return null;
-				}
-				try {
-					return new JSONObject().put(key, value).toString();
-				} catch (JSONException e) {
-					throw new IllegalArgumentException(e);
-				}
-			}
-		}, task);
-		ImResult result = new ImResult();
+				return body;
+			}
+		}, task);
+		return task;
+	}
+
+	/** 只带应答的HTTP状态的 ImError，不设错误码 */
+	private ImError errorOf(HttpTask task) {
 		ImError error = new ImError();
 		error.setHttpCode(task.getResponse().getStatusCode());
+		return error;
+	}
+
+	/** 把 error 装进一个 ImResult */
+	private ImResult resultOf(ImError error) {
+		ImResult result = new ImResult();
 		result.setError(error);
 		return result;
 	}
 
+	/** 往 fields 里放一项，返回 fields 本身 */
+	private static JSONObject withField(JSONObject fields, String key, Object value) {
+		try {
+			return fields.put(key, value);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	/** POST /im/users/{uucode}/reports {reason}：举报一个用户 */
 	public ImResult report(final String uucode, final String reason) {
-		HttpTask task = new HttpTask();
-		execute(new ImRequest() {
-			@Override
-			public String getMethod() {
-				return "POST";
-			}
-
-			@Override
-			public String getPath() {
-				return "/im/users/" + uucode + "/reports";
-			}
-
-			@Override
-			public String getBody() {
-				try {
-					// A null reason is sent as an empty string.
-					return new JSONObject().put("reason", reason == null ? "" : reason).toString();
-				} catch (JSONException e) {
-					throw new IllegalArgumentException(e);
-				}
-			}
-		}, task);
-		ImResult result = new ImResult();
-		ImError error = new ImError();
-		error.setHttpCode(task.getResponse().getStatusCode());
-		result.setError(error);
-		return result;
+		// A null reason is sent as an empty string.
+		return send("POST", "/im/users/" + uucode + "/reports",
+				withField(new JSONObject(), "reason", reason == null ? "" : reason).toString());
 	}
 
 	/**
@@ -276,12 +239,8 @@
 
 			@Override
 			public String getBody() {
-				try {
-					// The list is sent as a JSON array in its given order.
-					return new JSONObject().put("md5s", new JSONArray(md5s)).toString();
-				} catch (JSONException e) {
-					throw new IllegalArgumentException(e);
-				}
+				// The list is sent as a JSON array in its given order.
+				return withField(new JSONObject(), "md5s", new JSONArray(md5s)).toString();
 			}
 
 			@Override
